A measurement graph cannot be read when any of its points has a decimal part. Body measurements such as 72.5 are ordinary, yet one of them makes Gson throw and the client loses every graph in the response, not just that point.

Fractional values should be read and be available as sent. Code that asks for a point's whole-number value must keep working: whole numbers and missing values give what they give now, and fractions give the nearest whole number, halves going up. A number beyond the int range should no longer fail the read either; its whole-number value should be the nearest int limit.

The fault is in the type of one field. A graph point declares its `Value` as a boxed `Integer`, and the comment above it states the consequence outright: 72 and 72.0 both read as 72, while 72.5 makes Gson throw. For an id or a count that strictness would be sensible. For a measurement it is wrong, because weights and girths routinely carry a decimal part, and nothing about the point suggests that a fraction is bad input.

The damage is larger than the one value. Gson converts the document as a unit, so an exception on a single number abandons the whole conversion. With points of 70, 72.5 and 71, the result today is not two good points and a gap; there is no object at all. The callback posts the converted body's data as a success event, and the activity builds its graph adapter from that, so a failed conversion leaves the screen with nothing to draw, including graphs whose values are all whole.

The smallest answer would be to change the field and its accessors to a floating type. That breaks the existing signature: `getValue()` returns `Integer`, and the code that turns points into chart entries probably relies on it, though that still has to be checked. So I keep `getValue()` and `setValue(Integer)` exactly as declared, hold the number in a type that can carry a fraction, and offer the unrounded number through a separate pair of accessors. Existing code then compiles untouched, and a chart that wants the decimal can move over when it suits.

For the stored type I choose `BigDecimal` over `Double`. Gson has a built-in adapter for it, so the `@SerializedName("Value")` annotation is all the mapping needed. It also keeps the digits as they were sent, and it writes a value set through `setValue(72)` back as 72, which is what an `Integer` field writes. A `Double` would write 72.0 there, and I don't want a fix for reading to alter what comes out on writing. Another route is a custom type adapter that rounds during reading and leaves the field an `Integer`, but that discards the decimal for good, which is a poor outcome for a graph meant to show small changes over time.

Rounding belongs in `getValue()`. Converting with `Math.round(value.doubleValue())` gives the nearest whole number, with halves going towards positive infinity. Truncating would be simpler, but it would draw 72.9 as 72 and bias every positive fractional point downwards. Every int is represented exactly as a double, so passing through `doubleValue()` cannot disturb a whole number that works today.

Two inputs show the difference. For a `Value` of 72, the present field holds the Integer 72 and `getValue()` returns it; afterwards the field holds the decimal 72, `Math.round` gives 72 and `getValue()` returns 72 again. For 72.5, the present field makes Gson throw before any getter can run; afterwards the read succeeds, `getExactValue()` gives 72.5 and `getValue()` gives 73. A value of 72.4 likewise reads, and its rounded form is 72.

Widening the field has a side effect I need to handle deliberately. A number such as 3000000000 does not fit an `Integer`, so today it is refused during reading, while a `BigDecimal` accepts it. A plain cast to int would then wrap it into a meaningless negative number. I clamp the rounded long to the int limits instead, so `getValue()` returns 2147483647 for that input. Throwing from the getter is the other option, but that would move a failure out of the parsing step and into whatever is drawing the chart, which is a worse place for it. The exact accessor still reports the number as sent.

Missing values need care in both directions. An absent or null `Value` leaves the field null now and still does, so `getValue()` has to check for null before rounding, otherwise it would begin to throw where it returns null today. In the same way `setValue(null)` must go on clearing the point, so the setter checks before it converts. Text that is not a number at all still fails to read, since `BigDecimal` cannot be built from it, and I see no reason to soften that.

The comments have to move with the behaviour. The opening description calls the value a whole number, and the field comment promises that Gson throws on 72.5; both become false. I also want the documentation to mention that 72 and 72.0 are different under `BigDecimal.equals` because their scales differ, so anyone comparing exact values should use `compareTo`. That is an easy trap for someone meeting the new accessor for the first time.

Tests should read a graph that mixes 70, 72.5 and a point without a value, and check that all three points arrive, that the rounded values are 70, 73 and null, and that the exact value of the second is 72.5. Further cases worth pinning down are 72.0 giving 72, -72.5 giving -72, 3000000000 giving the upper int limit, and `setValue(72)` followed by both getters. Writing a point set to 72 and finding 72 in the JSON, not 72.0, guards the choice of stored type.

@@ -1,12 +1,14 @@
 /*
  * Gson reads a set of named measurement graphs into three levels of inner classes: the response
  * holds graphs, each graph holds its name and points, and each point holds a measurement id, a
- * record date and a whole-number value.
+ * record date and a numeric value. The value may have a decimal part; it is kept as sent and can
+ * also be asked for as a rounded whole number.
  */
 package com.elsaro.trainerapp.model.clients.measurement;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShowMeasurementGraphDO {
@@ -52,6 +54,10 @@
             this.name = name;
         }
 
+        /**
+         * One recorded point. Its number can be taken as sent, through getExactValue, or as the
+         * nearest whole number, through getValue.
+         */
         public class GraphValue {
 
             @SerializedName("MeasurementId")
@@ -59,11 +65,11 @@
             @SerializedName("RecordDate")
             private String recordDate;
             /**
-             * A boxed Integer: a missing value stays null, 72 or 72.0 reads as 72, and a
-             * fractional number such as 72.5 makes Gson throw rather than round.
+             * A BigDecimal, so that a fractional number such as 72.5 is read without loss and a
+             * whole number is written back without a decimal part. A missing value stays null.
              */
             @SerializedName("Value")
-            private Integer value;
+            private BigDecimal value;
 
             public String getMeasurementId() {
                 return measurementId;
@@ -73,8 +79,25 @@
                 return recordDate;
             }
 
+            /**
+             * The value as sent, or null when it is missing. 72 and 72.0 differ in scale, so
+             * compare exact values with compareTo and not with equals.
+             */
+            public BigDecimal getExactValue() {
+                return value;
+            }
+
+            /**
+             * The value rounded to the nearest whole number, halves going up: 72.4 gives 72 and
+             * 72.5 gives 73. Null when the value is missing; a number outside the int range
+             * gives the nearest int limit.
+             */
             public Integer getValue() {
-                return value;
+                if (value == null) {
+                    return null;
+                }
+                long rounded = Math.round(value.doubleValue());
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
             }
 
             public void setMeasurementId(String measurementId) {
@@ -85,8 +108,22 @@
                 this.recordDate = recordDate;
             }
 
+            /**
+             * Sets the value with its decimal part; null marks it as missing.
+             */
+            public void setExactValue(BigDecimal value) {
+                this.value = value;
+            }
+
+            /**
+             * Sets a whole-number value; null marks it as missing.
+             */
             public void setValue(Integer value) {
-                this.value = value;
+                if (value == null) {
+                    this.value = null;
+                } else {
+                    this.value = BigDecimal.valueOf(value.longValue());
+                }
             }
         }
     }
